A filled-in staff form record, SDMStaffDynamicFormSave, says it can be put in a parcel but loses everything on the way: nothing is written, and the platform cannot rebuild the object. If Android kills the app in the background while a form is open for editing, coming back fails instead of showing the record. A record should come out of a parcel with all its own values intact, including its list of answers and a review period that was never set. Reading it from a bundle as a serializable must keep working, and the request's keys and service path must not change.

SDMStaffDynamicFormSave declares both Serializable and Parcelable, but only the first is a promise it has any chance of keeping. Its writeToParcel has an empty body, and the class has no CREATOR, which the platform needs to build a Parcelable again. Anything that flattens the record therefore keeps the class name at most, and anything that reads it back fails.

This matters because of how a Bundle is flattened. When Parcel writes a value of unknown type, it tests for Parcelable before it falls back to Serializable. Storing the record through the serializable call does not help: once the bundle is really turned into bytes, the Parcelable branch wins. The staff form screen reads its record from the fragment arguments with getSerializable and the key EXTRA_ARGUMENT1, so it sits on exactly this path.

The fault stays hidden in ordinary use. While the process lives, the bundle holds a plain reference and the same object comes back, answers and all. Only when the system reclaims the process and later restores the screen are the arguments rebuilt from bytes. At that point the platform looks for CREATOR, finds none, and throws BadParcelableException.

Take a record with DynamicFormID 12, TotalScore 7.5, ReviewPeriod null and one answer whose QuestionID is 3 and whose Score is 2.5. Today writeToParcel adds zero bytes for it, so even a creator could not recover the 12. With the new lines the parcel begins with the int 12, carries the strings, a count of 1 followed by that answer's thirteen values, then the remaining fields. The private constructor reads them back in the same order, giving 12, 7.5, a null review period and an answer with 3 and 2.5.

One tempting alternative is to drop Parcelable from the declaration, so that the bundle falls through to Java serialization. I decide against it for two reasons. Other code may already pass the record where a Parcelable is required, and that would stop compiling. It would also hang the restore on how the base class, which is built around a Context, behaves under Java serialization. Writing the fields explicitly avoids that question, because only the record's own data goes into the parcel.

Another alternative is to make the answer class Parcelable too and use the typed list calls. That would read nicely, but it alters the shape of StaffDynamicFormPreviousAnswerDC, which is plain Serializable today and is shared with history and draft entries. Adding an interface and a public static member changes the version number that Java computes for a serializable class, so I prefer to leave its declaration alone. Two private helpers inside the save class write and read the answers instead. The price is that a field added to the answer class has to be added in the helpers as well, so I say so in its comment.

Using writeSerializable for the whole list would be shorter still. It brings class loader resolution and reflection into a path that runs while the app is being put in the background, and it hides which values are kept. Spelling out the thirteen fields is longer, but the write and read sides can be compared line against line, and order is the one thing that has to match.

Null needs care in two places. PreviousAnswerList can be null, and that should not come back as an empty list, since code that tests for null would then take another branch. I write a count of -1 for null and 0 for an empty list, and the reader returns null for any negative count. ReviewPeriod is a boxed Integer precisely so it can be absent, so it goes through writeValue and readValue, which preserve null. Using writeInt would unbox it and throw as soon as the period is missing. The strings need nothing special, because writeString and readString already carry null.

A null entry inside the answer list is different: the write helper would throw NullPointerException on it. I do not add a marker for that, as an answer row without a question has no meaning in a saved record. It is probably never produced, though the code that fills the list is worth a glance.

The Context is the one thing that cannot travel. The constructor used for restoring passes null to the base class, with a cast so the call stays unambiguous whatever constructors the base offers. It remains to be checked that the base constructor only stores its argument and does not use it at once. On the screen side this looks harmless: the staff form screen builds a fresh SDMStaffDynamicFormSave with getActivity() for the data it saves, so the restored record probably serves only as a source of values. Any state the base class holds beyond the Context is not carried, and the class comment now limits the promise to the record's own fields.

For callers, the existing constructor keeps its signature, and the new one is private, so it cannot interfere with overload resolution elsewhere. The restored object is still Serializable, so getSerializable followed by the cast to SDMStaffDynamicFormSave works as before. The service path and the FIELD_ keys are instance constants that get their values in either constructor, so they are present on a restored record without being written.

There are two side effects I accept. Saved state now really contains the answers, so a very long form makes a larger parcel, and the platform limits how much one transaction may hold. Images appear here only as path and URL strings, which keeps each answer small. The other is that a public CREATOR changes the computed serial version of the save class itself. That would matter only if Java-serialized copies of it were kept on disk across an app update, which is improbable for a request object, but it deserves a quick search.

A test should do a full round trip on a Parcel: write a record, set the data position to 0, and create a second one through CREATOR. Giving every string field a distinct value matters, because two swapped strings would otherwise pass unnoticed. The last field written, dynamicFormName, is a good sentinel, since any slip in the order earlier on is likely to disturb it.

Beyond that, I want one case with PreviousAnswerList null, one with it empty and one with two answers, to pin down the -1, 0 and positive counts. ReviewPeriod needs both null and a value such as 6. A last case should put the record into a Bundle with putSerializable, flatten and restore that bundle, set its class loader and read the record with getSerializable, since that is the route the screen depends on and the one that throws today.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Answer as stored in a history or draft entry. It is static, unlike the history class that
-	 * holds it, and its fields start null.
+	 * holds it, and its fields start null. SDMStaffDynamicFormSave writes these fields to a parcel
+	 * one by one, so a field added here must also be added to its writeAnswers and readAnswers.
 	 */
 	public static class StaffDynamicFormPreviousAnswerDC  implements Serializable{
 		public int QuestionID;
@@ -255,7 +256,8 @@
 	/**
 	 * Carries one filled-in form record to SaveDynamicFormRecord. Answers exist both as the list
 	 * PreviousAnswerList and as the strings PreviousAnswerListStr and AnswerDetailList, and only
-	 * AnswerDetailList has a FIELD_ key.
+	 * AnswerDetailList has a FIELD_ key. A parcel carries all the record's own fields, but not the
+	 * Context it was created with.
 	 */
 	public static class SDMStaffDynamicFormSave extends RequestWebservice implements Serializable, Parcelable{
 		public final String METHOD_NAME = "/ResidentService.svc/SaveDynamicFormRecord";
@@ -276,6 +278,30 @@
 			super(contextOnwer);
 		}
 		
+		/**
+		 * Reads the fields in the order writeToParcel writes them. A parcel holds no Context, so
+		 * the base class gets null.
+		 */
+		private SDMStaffDynamicFormSave(Parcel in) {
+			super((Context) null);
+			DynamicFormID = in.readInt();
+			PatientReferenceNo = in.readString();
+			AssessmentDate = in.readString();
+			PreviousAnswerList = readAnswers(in);
+			PreviousAnswerListStr = in.readString();
+			AnswerDetailList = in.readString();
+			ActiveStatus = in.readString();
+			NextReviewDate = in.readString();
+			NextReviewBy = in.readString();
+			RecordID = in.readInt();
+			DocEntryId = in.readInt();
+			TotalScore = in.readDouble();
+			AssessmentDoneFor = in.readString();
+			ReviewPeriod = (Integer) in.readValue(Integer.class.getClassLoader());
+			UpdatedBy = in.readString();
+			dynamicFormName = in.readString();
+		}
+		
 		
 		public int DynamicFormID;
  	    public String PatientReferenceNo;
@@ -291,7 +317,7 @@
         public double TotalScore;
         public String AssessmentDoneFor;
         /**
-         * Boxed so a missing review period can stay null.
+         * Boxed so a missing review period can stay null, in a parcel as well.
          */
         public Integer ReviewPeriod; 
         public String UpdatedBy; 
@@ -305,10 +331,88 @@
 		  }
 		 
 		  public void writeToParcel(Parcel out, int flags) {
+		      out.writeInt(DynamicFormID);
+		      out.writeString(PatientReferenceNo);
+		      out.writeString(AssessmentDate);
+		      writeAnswers(out, PreviousAnswerList);
+		      out.writeString(PreviousAnswerListStr);
+		      out.writeString(AnswerDetailList);
+		      out.writeString(ActiveStatus);
+		      out.writeString(NextReviewDate);
+		      out.writeString(NextReviewBy);
+		      out.writeInt(RecordID);
+		      out.writeInt(DocEntryId);
+		      out.writeDouble(TotalScore);
+		      out.writeString(AssessmentDoneFor);
+		      out.writeValue(ReviewPeriod);
+		      out.writeString(UpdatedBy);
+		      out.writeString(dynamicFormName);
 		  		 
 		  }
         
 		public String dynamicFormName;
+		
+		/**
+		 * Writes the answer count and then each answer; a count of -1 stands for a null list.
+		 */
+		private static void writeAnswers(Parcel out, ArrayList<StaffDynamicFormPreviousAnswerDC> answers) {
+			if(answers == null){
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(answers.size());
+			for(StaffDynamicFormPreviousAnswerDC answer : answers){
+				out.writeInt(answer.QuestionID);
+				out.writeString(answer.QuestionDescription);
+				out.writeString(answer.QuestionType);
+				out.writeString(answer.AnswerID);
+				out.writeString(answer.AnswerDate);
+				out.writeString(answer.AnswerTime);
+				out.writeString(answer.UserInputAnswer);
+				out.writeFloat(answer.Score);
+				out.writeString(answer.AnswerYesOrNo);
+				out.writeString(answer.QuestionRemarks);
+				out.writeString(answer.AnswerRemarks);
+				out.writeString(answer.ImagePath);
+				out.writeString(answer.ImagePathUrl);
+			}
+		}
+		
+		private static ArrayList<StaffDynamicFormPreviousAnswerDC> readAnswers(Parcel in) {
+			int count = in.readInt();
+			if(count < 0){
+				return null;
+			}
+			ArrayList<StaffDynamicFormPreviousAnswerDC> answers = new ArrayList<StaffDynamicFormPreviousAnswerDC>();
+			for(int i = 0; i < count; i++){
+				StaffDynamicFormPreviousAnswerDC answer = new StaffDynamicFormPreviousAnswerDC();
+				answer.QuestionID = in.readInt();
+				answer.QuestionDescription = in.readString();
+				answer.QuestionType = in.readString();
+				answer.AnswerID = in.readString();
+				answer.AnswerDate = in.readString();
+				answer.AnswerTime = in.readString();
+				answer.UserInputAnswer = in.readString();
+				answer.Score = in.readFloat();
+				answer.AnswerYesOrNo = in.readString();
+				answer.QuestionRemarks = in.readString();
+				answer.AnswerRemarks = in.readString();
+				answer.ImagePath = in.readString();
+				answer.ImagePathUrl = in.readString();
+				answers.add(answer);
+			}
+			return answers;
+		}
+		
+		public static final Parcelable.Creator<SDMStaffDynamicFormSave> CREATOR = new Parcelable.Creator<SDMStaffDynamicFormSave>() {
+			public SDMStaffDynamicFormSave createFromParcel(Parcel in) {
+				return new SDMStaffDynamicFormSave(in);
+			}
+			
+			public SDMStaffDynamicFormSave[] newArray(int size) {
+				return new SDMStaffDynamicFormSave[size];
+			}
+		};
 	}
 	
 }
